A settings group with no settings is shown wrongly in the preset settings dialog's group list. Its check box appears ticked, because zero checked settings is treated as "all" of them. Toggling it changes nothing that is visible. It still stores a fresh key set, turning a missing selection into an empty one. Tapping the row opens an empty list.

An empty group should appear unchecked. Its check box should leave the checked keys exactly as they are. Its row should not open an empty settings page. Groups that do have settings should behave as they do today.

Each row counts how many of the group's choices have their key in the checked set. It then decides the check box state with `count == group.choices.size()`. That test silently assumes the group has at least one choice. For a group whose `choices` list is empty, count is 0 and size is 0, so `all` is true. The row then shows a ticked box next to the label "0 of 0".

Example: a group with three choices, one of them checked, gives count 1 and `all` false, which is right. An empty group gives count 0 and `all` true today. After the fix, the empty group gives `all` false and the three-choice group is unchanged.

The toggle callback has its own problem. It always builds `next`, either a new `LinkedHashSet` when the cell holds null or a copy of the current set. It then loops over the group's choices and calls `checkedKeys.setValue(next)`. For an empty group the loop does nothing. But `setValue` still runs, so a null selection becomes an empty set, and an existing selection is swapped for an equal copy. That is a visible state change for what should be a no-op. It probably also triggers recomposition for nothing. Since the box now reads unchecked for an empty group, tapping it passes `on == true`. That still adds nothing, so the box could never actually change state. The callback should return early when the group has no choices and leave the cell untouched.

The row's own action sets `openGroup` to the group, and the dialog then lists that group's settings. For an empty group that is a page with nothing on it, with no way to act. I will guard that action the same way: an empty group's row does nothing when tapped. The label still reads "0 of 0", which is accurate and tells the user why nothing happens. I leave the text alone so that every other row's label stays as it is.

I considered dropping empty groups from the list altogether by filtering `PresetUi.panelGroups` before calling `scope.items`. That would change the item count and indices the list content reports. Other code that builds or observes these groups might rely on a one-to-one match with `panelGroups`. Filtering here also hides configuration that a maintainer may want to see. Fixing the three decisions inside `row` is narrower. It does not touch how items are enumerated.

Another option is a guard inside the choice loop, or special-casing `count == 0`. That would be wrong: a non-empty group with no checked choices must stay unchecked and must still add all its keys when toggled on. The condition has to be on the group being empty, not on the count. So `all` becomes `!group.choices.isEmpty() && count == group.choices.size()`. For non-empty groups this is exactly the old expression.

The class comment says the box is checked when every setting of the group is among the checked keys. It also says the row opens the group. Both statements become incomplete, so I will extend the comment to say that an empty group stays unchecked, that its box leaves the keys alone, and that its row opens nothing. The constructor, fields and `invoke` do not change. The line in ScreenContentLambda that builds this class with kind 1 compiles and behaves as before.

A test should render a list containing an empty group next to a normal one. It should assert that the empty group's box is unchecked and that toggling it leaves a null `checkedKeys` value null and a non-null value the identical object. Tapping the empty row should leave `openGroup` unchanged. The test should also confirm that a normal group still opens, still reports "n of m", and still adds or removes all its keys on toggle.

@@ -6,9 +6,11 @@
 
 /**
  * The app's list content of the preset settings dialog (ScreenContentLambda kind 1, kind 1): one row per
- * settings group of PresetUi.panelGroups. Its check box is checked when every setting of the group is
- * among the checked keys, and toggling it adds or removes them all; the row itself, with how many of
- * the group's settings are checked, opens the group (openGroup), whose settings the dialog then lists.
+ * settings group of PresetUi.panelGroups. Its check box is checked when the group has settings and every
+ * one of them is among the checked keys, and toggling it adds or removes them all; the row itself, with
+ * how many of the group's settings are checked, opens the group (openGroup), whose settings the dialog
+ * then lists. A group without settings stays unchecked, its check box leaves the checked keys as they
+ * are, and its row opens nothing, since there would be nothing to list.
  * ScreenContentLambda names it ResetLambda, the name of the watermark slider's lambda, so its line uses
  * this name.
  */
@@ -43,8 +45,14 @@
                 count++;
             }
         }
-        boolean all = count == group.choices.size();
+        // An empty group has nothing to be checked: "0 of 0" must not show a ticked box, or the box
+        // would claim a state that toggling it can never change.
+        boolean all = !group.choices.isEmpty() && count == group.choices.size();
         UiProps box = UiProps.toggle("Checkbox", all, (kotlin.jvm.functions.Function1<Boolean, Object>) on -> {
+            if (group.choices.isEmpty()) {
+                // Nothing to add or remove; leave the checked keys (even a null value) untouched.
+                return Unit.INSTANCE;
+            }
             Set next = this.checkedKeys.getValue() == null ? new LinkedHashSet() : new LinkedHashSet((Set) this.checkedKeys.getValue());
             for (Object choice : group.choices) {
                 if (on) {
@@ -60,7 +68,9 @@
         IconButtons.node(composer, box, null);
         DeviceFilter.renderOptionRow(null, group.title, false, true, true, count + " of " + group.choices.size(), null,
                 LibrarySheets.asAction(() -> {
-                    this.openGroup.setValue(group);
+                    if (!group.choices.isEmpty()) {
+                        this.openGroup.setValue(group);
+                    }
                     return Unit.INSTANCE;
                 }), composer, 0, 0);
     }
